Writing an OcrEngine is all or nothing today. Every non-null element goes out, so an overview of engines carries each one's models, languages, features, dpi_options and benchmark even when the reader only wants to know which engines exist and what state they are in.

Offer a second, ready-made serializer for OcrEngine that never writes those five elements, whatever their values and whatever the encoder says about defaults. Everything else should be written as it is now, and the output should still read back as an OcrEngine. The existing serializer must keep its present behaviour for all current callers.

The serializer has one mode. For an optional element, serialize asks whether shouldEncode is true or the value is non-null, and if either holds it writes the element. That rule is right for a full record, but it leaves a caller no say in the matter: if models or languages is filled in, it goes out. The only way to get a shorter record today is to build a second OcrEngine with those values blanked. Even that fails when shouldEncode is true, because each blanked element is then written as an explicit null.

What I want is a choice made by picking a serializer, not by altering the data. Other code already selects this one through the static INSTANCE: three providers wrap it in a CollectionSerializer, and OcrEngine takes its descriptor when it checks for missing fields. A second static constant, SUMMARY, fits that habit, since code that wants a short list can hand SUMMARY over where it would hand over INSTANCE. I back it with a final boolean, summaryOnly, set in a private constructor. The class has a public no-argument constructor simply because it declares none, and declaring a private one would take that away, so I spell the public one out and let it pass false.

The elements to withhold are models, languages, features, dpi_options and benchmark. They are the detail of an engine, as opposed to its identity and state, and they are all written through serializers taken from the table, so they are probably the bulky part of a record. This is a judgement about what an overview needs. Licence stays in, because someone choosing between engines is likely to want it, and its condition directly above the models one is untouched.

I considered a separate summary class with a shorter descriptor. It would repeat the element order and indices, and the two would have to be kept in step by hand. Sharing the static descriptor avoids that: languages is still 12 and benchmark is still 15, and a summary is just a record in which some optional elements did not arrive. That case exists already, since a null label is left out when shouldEncode is false. Nothing in the reading side has to change.

Take an engine with a list of two languages and a null benchmark, and an encoder whose shouldEncode returns false. The present conditions write languages at index 12 and skip benchmark. INSTANCE gives exactly the same result afterwards, because with summaryOnly false the new condition reduces to the old one. SUMMARY skips both. If shouldEncode returns true, the present lines write languages and also a null at index 15, and so does INSTANCE, while SUMMARY still writes neither. That second case is why the flag has to sit outside the parentheses; joining it only to the null check would let shouldEncode bring the elements back.

There are two limits worth stating. A summary read back gives null for the five elements, and the reader cannot tell a withheld list from one the engine never had, so a summary must not be used to save or update a record. Also, a format that stores elements purely by position probably relies on shouldEncode being true to get every element, and leaving some out would break it. I note in the comment on SUMMARY that it is meant for formats that label their elements.

Two comments need care. The one above the label check says an optional element is written when shouldEncode is true or the value is non-null, which no longer holds for five elements under SUMMARY, so it gains the exception. The header needs a short paragraph on the two constants as well. Initialisation order is safe: the new constant only stores a boolean, so it does not matter that descriptor is assigned later, in the static block.

A test should encode one fully populated engine with both constants and check that the outputs differ by exactly those five elements. It should repeat the SUMMARY case with null values and shouldEncode true, to pin that no explicit nulls appear for them. Finally, it should decode the summary and confirm that the other elements survive and the five come back null.

@@ -6,6 +6,9 @@
  * OcrEngine.childSerializers at that index. serialize skips a null optional element unless
  * shouldEncode is true, and deserialize collects the elements that arrive into locals and a bit
  * mask, which the OcrEngine constructor receives.
+ *
+ * INSTANCE applies that rule to every optional element. SUMMARY never writes the five detail
+ * elements models, languages, features, dpi_options and benchmark, and is otherwise the same.
  */
 package unnamed;
 
@@ -15,7 +18,24 @@
 
 	public static final OcrEngineSerializer INSTANCE = new OcrEngineSerializer();
 
+	// Writes an engine without its detail elements, for overviews that only need to say which
+	// engines exist and what state they are in. It shares the descriptor with INSTANCE, so either
+	// one can read the result, with null for each element left out. It is meant for formats that
+	// label their elements, not for those that rely on position alone.
+	public static final OcrEngineSerializer SUMMARY = new OcrEngineSerializer(true);
+
 	private final static SerialSchema descriptor;
+
+	// True when serialize must leave out the detail elements. It has no effect on deserialize.
+	private final boolean summaryOnly;
+
+	public OcrEngineSerializer() {
+		this(false);
+	}
+
+	private OcrEngineSerializer(boolean summaryOnly) {
+		this.summaryOnly = summaryOnly;
+	}
 
 	static {
 		// The count 16 must match the number of addElement calls, and indices 0 to 15 follow the
@@ -98,7 +118,8 @@
 		composite.encodeBooleanElement(descriptor, 2, installed);
 		// An optional element is written when shouldEncode is true for the descriptor or when its
 		// value is non-null. So with shouldEncode false, a null label is left out of the output,
-		// and on decode its bit stays clear.
+		// and on decode its bit stays clear. The exception is the five detail elements, which check
+		// summaryOnly first: SUMMARY leaves them out even when shouldEncode is true.
 		if (composite.shouldEncode(descriptor) || label != null) {
 			composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, label);
 		}
@@ -119,7 +140,7 @@
 			composite.encodeNullableSerializableElement(descriptor, 7, (KSerializer) childSerializers[7].getValue(), licence);
 		}
 
-		if (composite.shouldEncode(descriptor) || models != null) {
+		if (!summaryOnly && (composite.shouldEncode(descriptor) || models != null)) {
 			composite.encodeNullableSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), models);
 		}
 
@@ -135,19 +156,19 @@
 			composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, route);
 		}
 
-		if (composite.shouldEncode(descriptor) || languages != null) {
+		if (!summaryOnly && (composite.shouldEncode(descriptor) || languages != null)) {
 			composite.encodeNullableSerializableElement(descriptor, 12, (KSerializer) childSerializers[12].getValue(), languages);
 		}
 
-		if (composite.shouldEncode(descriptor) || features != null) {
+		if (!summaryOnly && (composite.shouldEncode(descriptor) || features != null)) {
 			composite.encodeNullableSerializableElement(descriptor, 13, (KSerializer) childSerializers[13].getValue(), features);
 		}
 
-		if (composite.shouldEncode(descriptor) || dpiOptions != null) {
+		if (!summaryOnly && (composite.shouldEncode(descriptor) || dpiOptions != null)) {
 			composite.encodeNullableSerializableElement(descriptor, 14, (KSerializer) childSerializers[14].getValue(), dpiOptions);
 		}
 
-		if (composite.shouldEncode(descriptor) || benchmark != null) {
+		if (!summaryOnly && (composite.shouldEncode(descriptor) || benchmark != null)) {
 			composite.encodeNullableSerializableElement(descriptor, 15, (KSerializer) childSerializers[15].getValue(), benchmark);
 		}
 		// endStructure comes after the last optional check, so the structure closes whether or not
